setPose1 and setPose2 take l1, l2, l3 and hMin as strings and send whatever they are given. A blank field, or text such as "1.2.3", goes out as a pose command, and any explanation is left to the service. A pose call with a missing or non-numeric value should not be sent. It should fail through the stream it returns, as an IllegalArgumentException whose message names the call and every wrong value, so the operator can correct them all at once. Calls with proper numbers must go out exactly as they do now.

Both pose methods hand their five strings straight to the service and compose the result with RxHelper.handleResult. The comment above them says that numeric values travel as strings and that formatting is left to the caller. That makes the parameter type useless as a safeguard: a blank string and "120" look the same to the compiler, and nothing between the caller and the request tells them apart. Whatever goes wrong is then only known once the service has answered, in whatever words it chooses, or not at all if it tolerates the value.

The pose calls are where this matters. They carry four separate numbers each, so a bare failure leaves the operator guessing which one was wrong. They also appear to be commands that change something on a device, and sending a half-filled one is worse than declining it. This class is the last point where the values still have their parameter names, so it is a sensible place to say "l2 is missing" rather than something vague.

The failure has to travel through the returned Observable. The class comment says the presenter subscribes to these streams and forwards results to the view, and the presenter's setPose1 and setPose2 take the same five strings and return void. An exception thrown directly from the model would bypass the subscriber and probably crash the screen. Observable.error keeps the signature, keeps the method from subscribing to anything, and reaches the same onError path that a remote failure uses. How the subscriber words an IllegalArgumentException on screen still has to be checked, since it may map unfamiliar exceptions to a general text.

I considered decorating the remote error instead, by wrapping whatever the service call emits in an exception with more context. That would change the exception type for failures that already have a meaning, and subscribers may well distinguish them by type. It would also still send the bad command. Checking first leaves every failure that comes back from the service exactly as it is and adds only one new kind.

Take setPose1 with l1 "120", l2 blank, l3 "80" and hMin "1.2.3". Today all four strings are passed to the service as they are. With the check, the service is not called and the stream fails with "setPose1 not sent: l2 is missing, hMin is not a valid number (1.2.3)". Both faults appear in one message, in parameter order, so the operator does not fix one only to meet the next. With hMin "30" and l2 "95.5", nothing is found and the same service call is made with the same strings.

For the numeric test I use Double.parseDouble and additionally refuse NaN and infinite results. It is deliberately permissive: "-5", ".5", "1." and a number with surrounding spaces all pass, and they are forwarded untouched rather than normalised, so the check never alters a request. A lone "." or "-", which half-finished typing easily leaves behind, is refused. Null and whitespace are handled before parsing, because parseDouble throws a NullPointerException for null, and because "missing" is a clearer description than "not a valid number".

Two consequences deserve a look at the callers. A decimal comma such as "1,5" does not parse and is now refused, so any code that formats these values with the device's locale has to produce a point. A blank value is refused too; I treat it as a mistake because these methods are documented as carrying numbers, but it should be confirmed that no screen sends a blank on purpose. I do not check ranges or signs, since nothing here says what limits apply, and hardwareId is left alone because it is an identifier, not a measurement.

The class comment needs to follow. It currently claims that handleResult is applied to every stream, which is not true of a stream that fails before any request is made. The refused stream also signals on whichever thread subscribes, without passing through handleResult; since the presenter most likely subscribes from the screen's thread, that should suit the view. The comment on the pose methods should describe the refusal as well.

A test should pin down the message for a mix of faults, including the order and the call name, and the same for setPose2 so that the two names are not swapped. It should cover null, spaces, "NaN" and "1,5" as refused. The accepted cases, including a negative and a number with spaces around it, should confirm that the strings reach the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each remote call of the shared Api service into an RxJava Observable, passing the
- * arguments through unchanged and applying RxHelper.handleResult to every stream. The class holds
+ * arguments through unchanged and applying RxHelper.handleResult to every stream that comes from
+ * the service. setPose1 and setPose2 first check l1, l2, l3 and hMin, and when one is missing or
+ * not a number they return a failing stream instead of calling the service. The class holds
  * no state, and none of its methods subscribe; StrippingLeavesPresenter subscribes to the returned
  * streams and forwards the results to the view.
  */
@@ -38,14 +40,24 @@
 
     /**
      * Numeric values travel as strings, so formatting is left to the caller; setPose1 and setPose2
-     * take the same five arguments and differ only in the service method they call.
+     * take the same five arguments and differ only in the service method they call. If l1, l2, l3
+     * or hMin is missing or not a number, nothing is sent and the stream fails with an
+     * IllegalArgumentException that names every wrong value.
      */
     public Observable<String> setPose1(String hardwareId,String l1,String l2,String l3,String hMin) {
+        String errors = findPoseErrors(l1,l2,l3,hMin);
+        if (!errors.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("setPose1 not sent: " + errors));
+        }
         return Api.getInstance().service.setPose1(hardwareId,l1,l2,l3,hMin)
                 .compose(RxHelper.handleResult());
     }
 
     public Observable<String> setPose2(String hardwareId,String l1,String l2,String l3,String hMin) {
+        String errors = findPoseErrors(l1,l2,l3,hMin);
+        if (!errors.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("setPose2 not sent: " + errors));
+        }
         return Api.getInstance().service.setPose2(hardwareId,l1,l2,l3,hMin)
                 .compose(RxHelper.handleResult());
     }
@@ -71,4 +83,35 @@
         return Api.getInstance().service.displayReset(hardwareId)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Describes every missing or non-numeric pose value, in parameter order; the result is empty
+     * when all four are usable.
+     */
+    private static String findPoseErrors(String l1,String l2,String l3,String hMin) {
+        String[] names = {"l1","l2","l3","hMin"};
+        String[] values = {l1,l2,l3,hMin};
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean missing = values[i] == null || values[i].trim().isEmpty();
+            if (!missing && isFiniteNumber(values[i])) {
+                continue;
+            }
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(names[i]);
+            errors.append(missing ? " is missing" : " is not a valid number (" + values[i] + ")");
+        }
+        return errors.toString();
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
